The action bar helpers can turn on the home-as-up arrow, both when a screen is set up and in the settings screen's display options, but the shared menu handling ignores the home button. A screen that shows the arrow therefore has a dead button unless it writes its own handling. Pressing home or up should bring the listener back to the app's start screen without stacking another copy of it. On the start screen itself, the press should be left to the screen. Settings and About should keep working as they do now.

Today the shared options handling knows exactly two items. R.id.settings starts PodcastPreferences and R.id.about calls showDialog with 0. Everything else falls to the default branch and returns false. On the action bar side, setupActionBar and setDisplayHome both accept a homeAsUp flag and pass it to setDisplayHomeAsUpEnabled. Nothing pairs that flag with behaviour. When a screen asks for the up arrow, the click arrives as android.R.id.home, handleOptionsItem returns false, and the press ends in the superclass, which does nothing with it.

Some screens combine their own result with the helper, as in "handled || ThemeHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item)". Others rely on the helper alone. So the helper is the one place where a shared answer to the home button belongs, and a screen that wants something different can still answer first. Probably no station screen handles android.R.id.home itself today. That is worth checking, but a screen that does keeps priority through the short-circuit.

The helper does not know which activity class is the app's start screen, and I do not want to hard-code one of the station classes. Instead I ask the package manager for the launch intent of our own package, with getLaunchIntentForPackage and getPackageName. That intent names whichever activity the launcher opens, so it stays right if the manifest changes. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and finish the current activity. If the start screen is already below us in the task, it is brought back instead of being stacked again.

I considered simply calling finish on home. That only works when the previous screen happens to be the start screen. A station opened from a notification or another entry point would drop the user out of the app. Going through the launch intent gives one predictable target.

There are two edge cases. The first is the start screen itself. Restarting it with CLEAR_TOP would recreate or reshuffle it for no gain. So I compare the launch intent's component with activity.getComponentName() and return false when they match, which hands the press back to the screen exactly as today. The second is a missing launch intent, where getLaunchIntentForPackage gives null. I return false in that case too. If the intent carries no component, the comparison cannot match, and navigating is the sensible fallback.

For the action bar, I also call setHomeButtonEnabled(true) whenever homeAsUp is true, in both setupActionBar and setDisplayHome. That way the arrow is actually clickable on every version ActionBarSherlock supports. I deliberately do nothing when the flag is false. Every current caller passes false to setupActionBar, and PodcastPreferences calls setDisplayHome(actionBar, true, false). Sending an explicit setHomeButtonEnabled(false) there could change how those icons behave now, so for them nothing changes.

Two examples. Take a station screen, not the launcher's, where the home button is pressed. Today handleOptionsItem returns false and the screen stays put. With the change it starts the launcher's activity with the two flags, finishes the station screen and returns true. Now take the start screen receiving android.R.id.home. The components match, navigateUp returns false, and handleOptionsItem returns false as before. Settings and About take the same branches as before, with the same results.

Beyond the new switch case and the public navigateUp, which screens may also call directly, the class comment, the setupActionBar comment and the handleOptionsItem comment are updated so they describe the home button. No caller's line needs to change, and every signature stays as it is. The only new import is ComponentName.

A test should pin down four things. On a non-start activity, android.R.id.home produces a started intent whose component is the launch component and whose flags include CLEAR_TOP and SINGLE_TOP, the activity is finishing, and the result is true. On the start activity the result is false and nothing is started. R.id.settings and R.id.about still return true with their current effects. Finally, setupActionBar with homeAsUp true enables the home button, while with false it leaves the button setting untouched.

@@ -1,6 +1,7 @@
 package com.Garvalix.CoranRadio;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,6 +11,7 @@
 /**
  * Action bar and theme for the screens, the name in their share text, and the items of the shared
  * menu R.menu.default_options_menu. The app has one theme, the manifest's Theme.Sherlock.
+ * The home/up button of the action bar leads back to the screen the launcher opens.
  */
 public final class ThemeHelper {
 
@@ -23,9 +25,15 @@
 		return THEME_DEFAULT;
 	}
 
-	/** iconResId comes from ThemeResolver.resolve; 0 keeps the default icon. */
+	/**
+	 * iconResId comes from ThemeResolver.resolve; 0 keeps the default icon. With homeAsUp the
+	 * icon becomes a button that handleOptionsItem answers.
+	 */
 	public static void setupActionBar (final ActionBar actionBar, final boolean homeAsUp, final int iconResId) {
 		actionBar.setDisplayHomeAsUpEnabled (homeAsUp);
+		if (homeAsUp) {
+			actionBar.setHomeButtonEnabled (true);
+		}
 		if (iconResId != 0) {
 			actionBar.setIcon (iconResId);
 		}
@@ -57,7 +65,8 @@
 
 	/**
 	 * The items of R.menu.default_options_menu: Settings opens PodcastPreferences, About shows
-	 * dialog 0. False for any other item.
+	 * dialog 0. The home/up button goes to the start screen, see navigateUp. False for any
+	 * other item.
 	 */
 	public static boolean handleOptionsItem (final Activity activity, final MenuItem item) {
 		switch (item.getItemId ()) {
@@ -67,14 +76,44 @@
 			case R.id.about:
 				activity.showDialog (0);
 				return true;
+			case android.R.id.home:
+				return navigateUp (activity);
 			default:
 				return false;
 		}
 	}
 
+	/**
+	 * Goes back to the screen the launcher opens, reusing it if it is already in the task, and
+	 * closes this one. False when this is already the start screen or there is none, so the
+	 * screen can fall back to its own handling.
+	 */
+	public static boolean navigateUp (final Activity activity) {
+		final Intent start = getStartIntent (activity);
+		if (start == null || isStartScreen (activity, start)) {
+			return false;
+		}
+		start.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity (start);
+		activity.finish ();
+		return true;
+	}
+
+	private static Intent getStartIntent (final Context context) {
+		return context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+	}
+
+	private static boolean isStartScreen (final Activity activity, final Intent start) {
+		final ComponentName startComponent = start.getComponent ();
+		return startComponent != null && startComponent.equals (activity.getComponentName ());
+	}
+
 	public static void setDisplayHome (final ActionBar actionBar, final boolean showHome, final boolean homeAsUp) {
 		actionBar.setDisplayShowHomeEnabled (showHome);
 		actionBar.setDisplayHomeAsUpEnabled (homeAsUp);
+		if (homeAsUp) {
+			actionBar.setHomeButtonEnabled (true);
+		}
 	}
 
 	public static void setTitle (final ActionBar actionBar, final String title) {
